Formatting bytes with a separator always leaves the separator after the last byte, so {0x0A, 0xFF} with a space becomes "0A FF " and a comma list becomes "0A,FF,". Callers who want clean output for display, logs or comma lists must trim it themselves. Callers should be able to ask for the separator only between bytes, while every existing call keeps today's output.

The four-argument Bytes2String walks the requested span, writes two uppercase hex digits per byte, and then appends splitstr whenever it is not null. There is no condition on the position, so the separator also follows the last byte. The comment inside the loop states this directly: {0x0A, 0xFF} with " " gives "0A FF ". That suits code that concatenates several dumps, but it is awkward for the common case of one readable string. A space-separated value ends with stray whitespace, and a comma-separated one ends with a dangling comma. Every such caller has to strip the last separator itself.

I can't change the default. The existing call paths, including the two-argument overload and the no-separator overloads that pass "", all go through the four-argument method. Someone may already depend on the trailing separator, for example to join chunks. So I'm adding a fifth boolean parameter that says whether the separator also follows the last byte. The current four-argument signature becomes a one-line delegation that passes true, so its output stays exactly as it is. The loop and the up-front guard move unchanged into the new five-argument method. I prefer this to a separate "join" helper because the guard and the hex formatting stay in one place, and the only difference is one condition on when the separator is appended.

That condition becomes splitstr != null && (trailingSplit || i < len - 1). Here i counts from 0 within the span, not from pos, so i < len - 1 is true for every byte except the last one of the span. This holds for a non-zero pos as well. A null separator still appends nothing, whatever the flag says. The guard still runs first, so a null array, a non-positive len or an out-of-range span still gives null rather than an empty string, in both modes. A one-byte span with trailingSplit false gives just the two hex digits and no separator. The loop comment becomes partly wrong, so I'm rewriting it to describe both modes. The method's Javadoc, which says the separator follows every byte, stays accurate for the four-argument form.

Worked examples. For {0x0A, 0xFF} with pos 0, len 2 and " ", the four-argument call gives "0A FF " today and still does. The five-argument call with false gives "0A FF", and with true it gives "0A FF ". For {0x0A, 0xFF, 0x10} with pos 1, len 2 and ",", false gives "FF,10". With a null separator and false the result is "0AFF", the same as with true.

A test should check that the four-argument form still ends with the separator, so existing behaviour is locked in. It should also check that false drops only the final separator, for both a zero and a non-zero pos, and that a one-byte span gives no separator with false. Finally, it should confirm that an out-of-range span still returns null with false. The logging and EPC callers use the no-separator overloads, so their output does not change.

@@ -33,6 +33,20 @@
 	 */
 	public static String Bytes2String(byte[] reportRow, int pos, int len, String splitstr )
 	{
+		return Bytes2String(reportRow, pos, len, splitstr, true);
+	}
+	
+	/**
+	 * 将字节码按分割字符 ， 转换成 字符串，可选择最后一个字节后面是否跟分割字符
+	 * @param reportRow
+	 * @param pos
+	 * @param len
+	 * @param splitstr   分割字符
+	 * @param trailingSplit   true 时每个字节后面都跟分割字符；false 时只放在字节之间
+	 * @return
+	 */
+	public static String Bytes2String(byte[] reportRow, int pos, int len, String splitstr, boolean trailingSplit )
+	{
 		// A null array, a non-positive len or an out-of-range span gives null, not an empty
 		// string. A zero-length array passed through the shorter overloads also gives null.
 		if (null == reportRow || pos < 0 || len <= 0 || pos + len > reportRow.length) {
@@ -47,9 +61,10 @@
 			}
 			
 			sb.append(strTemp.toUpperCase());
-			// The separator follows every byte, the last one included: {0x0A, 0xFF} with " " gives
-			// "0A FF ". A null separator works like an empty one.
-			if( splitstr != null )
+			// With trailingSplit the separator follows every byte, the last one included: {0x0A, 0xFF}
+			// with " " gives "0A FF ". Without it the separator only goes between bytes, giving
+			// "0A FF". A null separator works like an empty one.
+			if( splitstr != null && ( trailingSplit || i < len - 1 ) )
 			{
 				sb.append(splitstr);
 			}
